The launch entry point does everything in one long test method: registering the media provider, resolving the launcher activity, driving it to visible, rendering the decor view and writing the PNG. The screenshot path is typed out twice, once for the file and once for the message, so the two can drift apart. The text walk also repeats its casts. Please restructure it so that launching, taking the screenshot and printing texts are separate readable steps with one place for the path. Printed output, the screenshot file and the launch order must stay exactly as they are.

Today `start()` is a single linear block. It registers `MediaStoreProvider` under the "media" authority and asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass, builds and sets up the activity, and idles the main looper. Then it takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it to "target/screenshot.png". Finally it prints "Screenshot: target/screenshot.png". Each step is fine on its own, but the method mixes two jobs: getting the app onto the screen and recording what the screen shows. Someone who only wants to change how the screenshot is written has to read past the launch code, and the reverse is also true.

The concrete duplication is the path. The literal "target/screenshot.png" appears once in the `FileOutputStream` constructor and again inside the message string. If someone redirects the file, the message will probably keep announcing the old location, and nothing would catch that. I want one constant holding the path, used both to open the stream and to build the message. The comment explaining that the path is relative to the working directory, and that this is the project root under Maven, belongs next to that constant now, because that is where the path is defined.

For the launch half, I want a private static helper that returns the resumed activity. It covers provider registration, the launch intent, `Class.forName` with `asSubclass`, `buildActivity(...).setup().get()` and the looper idle. Keeping the provider registration inside this helper matters. It has to happen before the activity is created, because the activity's startup may query media content. Moving it into the same helper keeps that order fixed instead of leaving it to whoever edits `start()` next. The helper declares `ClassNotFoundException`, since `Class.forName` is its only checked call; `asSubclass` throws an unchecked exception. The existing comment about the class name coming from the manifest moves with the code it describes.

For the recording half, a second helper takes the view and the path, creates the bitmap, draws and writes the PNG inside the same try-with-resources block. It throws `IOException`, which needs a new import next to `FileOutputStream`. The comment that `Bitmap.createBitmap` rejects a zero width or height stays with the `createBitmap` call. It still holds, because the helper is only called on the decor view after `setup()`. Passing the path in keeps the helper from depending on the constant, while `start()` supplies the constant. `start()` itself still declares `throws Exception`, so the two narrower checked exceptions pass through without any change to the JUnit signature.

I considered inlining everything into fewer local variables instead. That would shorten the method without separating the two concerns, and it would leave the path duplicated. I also considered making the screenshot helper return the path it wrote. Since the caller already holds the constant, that adds nothing.

`printTexts` has a smaller repetition of its own. It casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice, once for `getChildCount()` inside the loop condition on every iteration and once for `getChildAt(i)`. Binding the text to a `CharSequence` local and the group to a `ViewGroup` local removes those casts. Splitting the `TextView` check into an `instanceof` test plus an inner length test keeps the rule that empty texts are skipped. `System.out.println` receives the same `CharSequence` object as before, so it resolves to the `Object` overload and prints the same `toString()` result. The visibility guard and the depth-first order are untouched, and their comments stay true.

Some examples with values. A visible `TextView` holding "Hello" prints "Hello" under both versions. A visible `TextView` with empty text prints nothing in either, because the length is 0 and the condition is `> 0`. A `ViewGroup` with two visible children, "A" then "B", prints "A" and then "B" in both, since the loop still runs from 0 up to `getChildCount()`. For the screenshot, the file opened is "target/screenshot.png" and the message is "Screenshot: " joined with the constant, so the console shows "Screenshot: target/screenshot.png" exactly as before.

Edge cases stay where they were. If the launch intent is missing, `launch.getComponent()` throws the same NullPointerException, now from inside the helper, and it still propagates out of `start()`. If the decor view has zero size, `createBitmap` still throws before any file is opened. If the target directory does not exist, the `FileOutputStream` constructor still throws, and the try-with-resources block still closes the stream on a compression failure.

Since this class is the app's entry point rather than a real test, nothing here asserts anything, and I add no checks. What a run should still show is unchanged console output, texts in layout order followed by the screenshot line, and a PNG at the same relative path. A sensible check afterwards is to run `mvn test -Dtest=StartApp` and compare the console lines and the image with a run of the current version.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import host.MediaStoreProvider;
 
@@ -39,8 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The path is relative to the working directory. Under Maven that is the project root,
+    // where target exists.
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchAsLauncher();
+
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        writeScreenshot(window, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Registers the media provider, then launches the activity named by the manifest's launcher
+     * entry, taken to resumed and visible with posted startup work run.
+     */
+    private static Activity launchAsLauncher() throws ClassNotFoundException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -50,20 +68,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+    private static void writeScreenshot(View window, String path) throws IOException {
         // Bitmap.createBitmap throws on a zero width or height, so the window must have been laid
         // out by setup().
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory. Under Maven that is the project root,
-        // where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
@@ -72,13 +88,17 @@
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
